OSSmoothCornerTextView takes its fill colour only from the theme at construction, so a screen cannot recolour it without losing the smooth-corner background. Provide a public `setFillColor(color: Int)` that works before and after the first layout and keeps the shape. Views that never call it must look the same.

The init block resolves mFillColor from R.attr.os_fill_weakest, with os_fill_weakest_hios as the fallback. onLayout then bakes that colour into the Paint given to the drawable. Since only the first layout creates the drawable, the colour is fixed from then on. The method a caller would reach for, setBackgroundColor, swaps the background for a plain colour and so loses the rounded shape.

I want a setter that stores the colour in mFillColor and, if the drawable already exists, gives it a new paint and calls invalidateSelf. Simply storing the value would do nothing after the first layout, because later layouts keep the drawable. Dropping the drawable so that the next layout rebuilds it would need a layout pass for what is only a repaint. Assigning a whole new Paint to mPaint relies on the same assignment that onLayout already performs. Both places need the same anti-aliased fill paint, so its construction belongs in one private helper that takes the colour.

Take a view whose theme colour resolves to 0x0A000000. Today that value goes into the paint at the first layout, and this class has no call that changes it. With the setter, passing 0xFFFF0000.toInt() before layout only updates the field, and the first layout builds a red paint. Passing the same value after layout replaces the paint on the existing drawable and requests a redraw, while rectF and mRadius are left alone. If the setter is never called, onLayout still produces a paint with 0x0A000000, the FILL style and anti-aliasing on.

If someone has since installed another background, the setter must not put ours back, and it does not, because it never assigns background. Tests should cover a call before layout and a call after it, checking the paint colour in both cases and, in the second, that the background is still the same drawable instance. I still have to check that OsSmoothCornerDrawable reads mPaint each time it draws; it probably does, since the paint is assigned from outside after construction.

@@ -38,6 +38,23 @@
         mFillColor = Utils.getAttrColor(R.attr.os_fill_weakest, context.getColor(R.color.os_fill_weakest_hios), context)
     }
 
+    // Changes the fill colour and keeps the smooth corners. Before the first layout the colour is
+    // only stored; afterwards the existing drawable is repainted.
+    fun setFillColor(color: Int) {
+        mFillColor = color
+        osSmoothCornerDrawable?.let { drawable ->
+            drawable.mPaint = createFillPaint(color)
+            drawable.invalidateSelf()
+        }
+    }
+
+    // An anti-aliased fill paint in the given colour, as in the edit view.
+    private fun createFillPaint(fillC: Int) = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = fillC
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Only the first layout creates the drawable, sized to the view as laid out then; later
@@ -50,12 +67,7 @@
             Color.parseColor("#FE945F")
             drawable.rectF = rectF
             drawable.mRadius = radius
-            // An anti-aliased fill paint in the resolved colour, as in the edit view.
-            drawable.mPaint = Paint().apply {
-                isAntiAlias = true
-                style = Paint.Style.FILL
-                color = fillC
-            }
+            drawable.mPaint = createFillPaint(fillC)
             // A canvas helper is attached only when the drawable lacks one, so one it made itself
             // is kept.
             if (drawable.mCanvas == null) {
